When several parts of an offline area have stalled, the user can only retry them one at a time. Each retry keeps the screen busy, and other actions are mostly ignored until it finishes. Let the screen ask for several resources to be retried in one go. One resource that fails must not stop the rest, and the user should still be told that something failed. The screen should be able to show which resources are still waiting. Because a long run keeps the screen busy, pressing back should stop the resources that have not started yet. Retrying a single resource must work as it does today.

Today `retryResource` takes exactly one id. It returns early if the resource is being deleted, if no package owns it, or if its legacy record is being deleted. Otherwise it runs the resume inside `performMutation("retry")`. The header comment says that most user actions do nothing while `busy` is set and that retries run through `performMutation`, so each retry occupies the screen until it is done.

That makes an area with several stalled resources awkward. Suppose the screen calls `retryResource("r1")`, `retryResource("r2")` and `retryResource("r3")` in a row. The first call starts a mutation, and the other two are probably dropped without any message, because `performMutation` accepts only one mutation at a time. The screen would have to watch `busy` and send the next id each time it clears, and that sequencing belongs in the view model.

I add `retryResources`, which accepts a collection of ids and treats the whole collection as one mutation. The alternative is to relax the busy rule so that several single retries overlap. I don't want that, because the rule also protects renames, and overlapping retries would make it unclear when `busy` should clear. One mutation with a sequential loop inside keeps the existing rule and its meaning.

The caller chooses the ids. I considered retrying every resource of the active area instead, but then this class would have to decide which progress states count as stalled, and a finished resource might be resumed for nothing. The screen probably already decides this for each row when it offers a retry, so passing the ids along is the smaller and safer contract. Duplicates collapse because the accepted ids become a set, and the set keeps the order in which they were given.

The single and the batch path must apply the same refusals, so I move the three checks into `findRetryable`, which returns the resource or null. The work after the checks moves into `resumeAndProject` with the same steps as before: resume, stop if the resource is not legacy-enabled, stop if a catalog area is active, and otherwise store the detailed progress. `retryResource` then consists of the lookup and the same `"retry"` mutation, so its behaviour does not change.

The batch calls `findRetryable` twice for each id. The first call filters the request, so a request with nothing retryable never sets `busy`. The second happens just before each resume, because time passes while earlier resources are being handled. A removal may have claimed a later resource by then, or a refresh may have replaced the package list. Such a resource is skipped silently, as a single retry for it would be. The second lookup also means that the current copy of the resource is resumed instead of one captured at the start.

A failure needs care. If an exception left the loop at once, a single bad resource would cancel every retry behind it. So the loop catches it, remembers the first one and goes on. After the last resource it throws the remembered exception, which `performMutation` should turn into the same message that a failed single retry gives; I still have to check that against its catch branch. `CancellationException` is rethrown immediately, because swallowing it would keep the loop running in a cancelled coroutine.

Take the request r1, r2, r3, where resuming r2 throws. Under the new code the queue starts as {r1, r2, r3} and is {r2, r3} while r1 is being resumed, {r3} while r2 is, and empty while r3 is. r1 and r3 are both resumed, and the exception from r2 is thrown at the end. If r3 starts being deleted while r1 is in progress, the second lookup returns null for it, so only r1 and r2 are attempted.

The waiting ids are exposed as `queuedRetries`, a separate read-only `StateFlow`. A field in `OfflineAreaScreenState` would be the obvious home, but that class is declared elsewhere, and this need is narrow enough for its own flow, much as `selectedIdsFlow` already stands apart. The resource currently being resumed is not in the set, so the set means strictly not started yet. The comment on `screenStateFlow` calls it the single source of screen state, so I correct it to name this exception.

A batch makes the busy period longer, and `handleBack` consumes every press while `busy` is set. The activity only handles a press itself when `handleBack` returns false, so the user would be held on the screen until the last resource is done. I therefore empty the queue in that branch and still return true. With r1 in progress and r2 and r3 waiting, one press lets r1 finish and drops the other two. For a rename or a single retry the queue is already empty, so the press does what it does now.

I don't cancel the resource in progress on back. Stopping `resumeResource` halfway could leave the transfer in a state that this class knows nothing about, while letting it complete costs at most one resume. The queue is also cleared in a `finally`, so a cancellation thrown from inside the loop cannot leave stale ids in `queuedRetries` after the mutation has ended.

Tests should pin down the order of resumes, a failure in the middle with the later resource still resumed and an error set once at the end, and a resource that starts being deleted during the batch. They should also cover a back press while the first of three resources is suspended, expecting exactly one resume, a true result and `busy` cleared afterwards. A request with only unknown ids should never set `busy`. For `retryResource`, one legacy-enabled resource with no active catalog area should still end up in `legacyResourceProgress`.

@@ -4,7 +4,8 @@
  * screenState. Catalog or pending-removal changes and each downloads state rebuild the state
  * through buildDownloadState, and applyDownloads then adds the legacy projection. User actions
  * edit page, sheet and selection ids, and most of them do nothing while busy is set. Renames and
- * retries run through performMutation, removals go to the removal repository whose state is
+ * retries run through performMutation, a batch of retries as one mutation that a back press can
+ * cut short, removals go to the removal repository whose state is
  * mirrored into the deleting sets, and refreshes share a single coalescing job. mutationSeq lets
  * late async results be dropped after a newer update or a mutation.
  */
@@ -66,8 +67,8 @@
     removalRepository: OfflineAreaRemovalRepository? = null,
 ) : ViewModel() {
     /**
-     * Single source of screen state; every write goes through update so concurrent coroutines do
-     * not overwrite each other's fields.
+     * Single source of screen state, apart from the waiting retries in queuedRetries; every write
+     * goes through update so concurrent coroutines do not overwrite each other's fields.
      */
     private val screenStateFlow = MutableStateFlow(OfflineAreaScreenState())
     val screenState: StateFlow<OfflineAreaScreenState> = screenStateFlow.asStateFlow()
@@ -79,6 +80,11 @@
      * Stays null until setSelectedIds is first called.
      */
     private val selectedIdsFlow = MutableStateFlow<Set<String>?>(null)
+    /**
+     * Resource ids that a running retryResources batch has not started yet; empty otherwise.
+     */
+    private val queuedRetriesFlow = MutableStateFlow<Set<String>>(emptySet())
+    val queuedRetries: StateFlow<Set<String>> = queuedRetriesFlow.asStateFlow()
     /**
      * Legacy record id to name, refreshed from legacyRecords while observeWhileStarted runs.
      */
@@ -603,39 +609,77 @@
      * Refused while the resource or its legacy record is being deleted.
      */
     fun retryResource(resourceId: String) {
-        if (resourceId in screenState.value.deletingResourceIds) return
-        val resource = allPackages.flatMap { it.resources }.firstOrNull { it.resourceId == resourceId } ?: return
-        if (screenState.value.deletingLegacyIds.contains(resource.legacyRecordIdValue)) return
-        // Resumes the resource. For a legacy-enabled resource, when no catalog area is active, it
-        // also loads detailed progress and stores it so the UI shows the retried transfer.
-        performMutation("retry") {
-            resumeResource(resource, network())
-            if (!resource.isLegacyComponentEnabled) return@performMutation
-            // True only when activeId names a catalog area; a null activeId matches no area.
-            val inActiveDetail = screenState.value.activeId.let { id ->
-                screenState.value.downloads.areas.any { it.id == id }
-            }
-            if (inActiveDetail) return@performMutation
-            val detailed = legacyProgress(resource)
-            val transferred = OfflineAreaDownloadProgressPolicy.buildResourceProgress(
-                resource,
-                detailed,
-                network(),
-            )
-            screenStateFlow.update {
-                it.copy(legacyResourceProgress = it.legacyResourceProgress + (resource.resourceId to transferred))
-            }
-        }
-    }
-
-    /**
-     * Returns true when the back press was consumed. Order: swallowed while busy, then close the
+        val resource = findRetryable(resourceId) ?: return
+        performMutation("retry") { resumeAndProject(resource) }
+    }
+
+    /**
+     * Resumes several resources one after another as a single mutation, in the given order. A
+     * resource that fails does not stop the rest; the error is shown once the batch ends.
+     */
+    fun retryResources(resourceIds: Collection<String>) {
+        val ids = resourceIds.filter { findRetryable(it) != null }.toSet()
+        if (ids.isEmpty()) return
+        performMutation("retry_batch") {
+            var failure: Exception? = null
+            queuedRetriesFlow.value = ids
+            try {
+                while (true) {
+                    val id = queuedRetriesFlow.value.firstOrNull() ?: break
+                    queuedRetriesFlow.update { it - id }
+                    // Looked up again: a removal or refresh may have changed it meanwhile.
+                    val resource = findRetryable(id) ?: continue
+                    try {
+                        resumeAndProject(resource)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure = failure ?: e
+                    }
+                }
+            } finally {
+                queuedRetriesFlow.value = emptySet()
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    private fun findRetryable(resourceId: String): OfflineAreaResource? {
+        if (resourceId in screenState.value.deletingResourceIds) return null
+        val resource = allPackages.flatMap { it.resources }.firstOrNull { it.resourceId == resourceId } ?: return null
+        return if (screenState.value.deletingLegacyIds.contains(resource.legacyRecordIdValue)) null else resource
+    }
+
+    /**
+     * Resumes the resource. For a legacy-enabled resource, when no catalog area is active, it
+     * also loads detailed progress and stores it so the UI shows the retried transfer.
+     */
+    private suspend fun resumeAndProject(resource: OfflineAreaResource) {
+        resumeResource(resource, network())
+        if (!resource.isLegacyComponentEnabled) return
+        // True only when activeId names a catalog area; a null activeId matches no area.
+        val inActiveDetail = screenState.value.activeId.let { id ->
+            screenState.value.downloads.areas.any { it.id == id }
+        }
+        if (inActiveDetail) return
+        val detailed = legacyProgress(resource)
+        val transferred = OfflineAreaDownloadProgressPolicy.buildResourceProgress(resource, detailed, network())
+        screenStateFlow.update {
+            it.copy(legacyResourceProgress = it.legacyResourceProgress + (resource.resourceId to transferred))
+        }
+    }
+
+    /**
+     * Returns true when the back press was consumed. Order: swallowed while busy, where it also
+     * drops the retries that are still queued, then close the
      * sheet (dropping activeId if on LIST), then MAP to DETAIL, then DETAIL to LIST; on LIST with
      * no sheet, returns false so the host handles it.
      */
     fun handleBack(): Boolean {
         val state = screenState.value
         if (state.busy) {
+            // A retry batch ends after the resource in progress; otherwise the queue is empty.
+            queuedRetriesFlow.value = emptySet()
             return true
         }
         if (state.sheet != OfflineAreaSheet.NONE) {
